Toggling `isHide` on the financial order list only changes whether the amount and the income are masked, yet today it rebinds every row in full and starts a new logo request for each one. Toggling should refresh just those two texts, in both row layouts, and leave the rest of the row alone. Other data changes are still published through `notifyDataSetChanged()`, not by setting `isHide`. Because a toggle will no longer renew click handling, a tap should reach whichever `clickListener` is set at that moment, and do nothing if there is none.

The `isHide` setter assigns the field and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again from scratch. The flag is read in only two expressions per binder, the ones that fill `tvAmount` and `tvTotalIncome`. The name, the status, the yield and the logo do not depend on it, but they are all set again on every toggle.

The logo is the most wasteful part. Each binder follows its text fields with a Glide call that loads `item.coin_logo`, with `ic_defoult_bit` as the placeholder, into `ivLogo`. A full rebind therefore starts a new request for an image that is already in place. The placeholder may also show briefly while that request resolves, depending on what Glide has in memory. Hiding a balance should not touch the logo at all.

RecyclerView already has a mechanism for this, namely change payloads. If the setter calls `notifyItemRangeChanged` over the whole range with a payload object, the attached rows are bound through the three-argument `onBindViewHolder`, which can see that only the masking has changed. A row that is not attached loses its payload and gets an ordinary full bind when it is next shown. That full bind reads the current `isHide`, so such a row comes out right as well.

The payload is a private `Any()` compared by identity. The partial path runs only when the payload list is not empty and every entry is that object. In every other case I call `super.onBindViewHolder` with the payloads, which delegates to the two-argument version. If `notifyDataSetChanged()` and a toggle land before the same layout pass, RecyclerView discards the payloads and passes an empty list, so the full bind wins. Two quick toggles can leave the same object in the list twice, and one partial bind then shows the final value.

The two layouts have separate ViewBinding classes, so the partial path has to choose the right one. I use `getItemViewType(position)` and treat 2 as `FinancialOrderItem2Binding` and every other value as `FinancialOrderItemBinding`. This is the rule that the header comment already gives for inflation. Binding the wrong class would probably fail on a missing view, so unknown types must fall to the default side here as well.

The masking expressions exist in both binders today, and a partial path that copied them would bring the number of copies to four. I move them into one helper, `bindAmounts`, which takes the two `TextView`s and the item. Both full binders and both branches of the partial path call it. The mask and the order of `stripTrailingZeros` and `formatDot` then stand in one place, and a toggled row cannot drift from a freshly bound one.

I considered folding the two binders into one through a small class that holds the shared views. It would remove more repetition, but it means listing every view twice in order to build that class, and most of those views have nothing to do with masking. Sharing only the amount and income handling is enough for this problem and leaves the rest of each binder as it is.

The click handling cannot stay as it is. Both binders wrap `setOnClickListener` in `clickListener?.let`, so a row bound while the property is null gets no handler until it is bound again. Toggling `isHide` is one of the things that binds it again today. Once the toggle touches only two texts, a listener assigned late would no longer be picked up that way, and a caller depending on it would lose its taps.

Attaching the listener again in the partial path would preserve the old effect, but it would mix click handling into an update that concerns text. Instead, each full bind installs a handler that reads `clickListener` when the row is tapped. A listener set or replaced after binding then works at once, and setting the property to null stops the callbacks, whereas today the captured listener keeps receiving them. One small consequence is that `llayRoot` becomes clickable even while no listener is set, because `setOnClickListener` does that. The tap then simply does nothing.

The handler still captures `position` and `item` from the last full bind, as it does now. A toggle moves no rows, so leaving the handler alone during a partial bind keeps that position correct. The fragment assigns an object implementing `FinancialItemClick` to `orderAdapter.clickListener`, and this keeps compiling and receives the same arguments as before.

Take three attached rows with `product_type` 1, 2 and 1, and set `isHide` to true. Under the present lines all three rows are bound in full, three Glide requests start, and both texts on each row become "****". Under the new lines each row gets one partial bind, both texts become "****", and no Glide request starts. Setting `isHide` back to false passes `item.amount` and `item.sum_income` through the same two `StringUtils` calls as a full bind does.

For the click case, take a row bound while `clickListener` is null and assign a listener afterwards. Today a tap on that row does nothing until a rebind happens. With the new handler the first tap calls `onItemClick` with the bound position and item, and no rebind is needed.

There is one change in contract to watch. Setting `isHide` today also publishes any unannounced change to `dataList`, because `notifyDataSetChanged()` covers everything. A ranged change does not do that, and a list that has shrunk without notification can make RecyclerView report an inconsistency. The fragment already calls `orderAdapter.notifyDataSetChanged()` itself, so this is probably fine, but it still has to be checked that no path changes the list and relies on the toggle alone. I do not skip the notification when the value is unchanged, since repeating the partial update is cheap.

A test should bind one row of each layout, toggle `isHide`, and check that the amount and the income change while the name and the logo drawable stay untouched. It should also pass an empty payload list and a list containing a foreign object, and expect a full bind both times. The last cases worth pinning down are a listener assigned after binding, which must receive the tap, and a listener cleared after binding, which must not. The comments on the class, on `clickListener` and in the setter have to describe the new behaviour, because each of them would otherwise become false.

@@ -3,14 +3,16 @@
  * item's product_type. getItemViewType returns product_type. onCreateViewHolder inflates
  * financial_order_item_2 for type 2 and financial_order_item for every other value.
  * onBindViewHolder sends each row to the binder whose ViewBinding class matches that layout. Both
- * binders fill the same fields, load the coin logo through Glide and attach clickListener. Setting
- * isHide rebinds all rows so amounts and income are either masked or shown formatted.
+ * binders fill the same fields, load the coin logo through Glide and attach a handler that forwards
+ * taps to clickListener. Setting isHide refreshes only the amount and income texts, which are either
+ * masked or shown formatted; other data changes need their own notify call.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.qm.bitdata.pro.R
@@ -32,17 +34,22 @@
     }
 
     /**
-     * Read only at bind time: rows bound while this is null get no click handler, so it must be
-     * set before rows are bound or rebound to take effect.
+     * Read when a row is tapped, so a listener set or replaced after rows are bound takes effect
+     * without a rebind. Taps do nothing while this is null.
      */
     var clickListener: FinancialItemClick? = null
 
+    /**
+     * Change payload for rows whose amount and income texts must follow a new isHide value.
+     */
+    private val hideChangedPayload = Any()
+
     var isHide: Boolean = false
         set(value) {
-            // Assigning the field before notifyDataSetChanged means the rebinds triggered here
-            // already see the new value.
+            // Assigning the field before notifying means the binds triggered here already see the
+            // new value. The payload limits them to the amount and income texts.
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, hideChangedPayload)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
@@ -64,6 +71,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NormalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure isHide change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== hideChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position]
+        if (getItemViewType(position) == 2) {
+            val binding = FinancialOrderItem2Binding.bind(holder.itemView)
+            bindAmounts(binding.tvAmount, binding.tvTotalIncome, item)
+        } else {
+            val binding = FinancialOrderItemBinding.bind(holder.itemView)
+            bindAmounts(binding.tvAmount, binding.tvTotalIncome, item)
+        }
+    }
+
+    /**
+     * Fills the two texts that depend on isHide. Used by full binds and by isHide changes.
+     */
+    private fun bindAmounts(tvAmount: TextView, tvTotalIncome: TextView, item: FinancialOrderItem) {
+        // 根据金额显示状态控制显示
+        tvAmount.text = if (isHide) {
+            "****"
+        } else {
+            // The raw amount string goes through StringUtils.stripTrailingZeros first, and that
+            // result is passed to StringUtils.formatDot.
+            StringUtils.formatDot(StringUtils.stripTrailingZeros(item.amount))
+        }
+
+        // 根据金额显示状态控制收益显示
+        tvTotalIncome.text = if (isHide) {
+            "****"
+        } else {
+            StringUtils.formatDot(StringUtils.stripTrailingZeros(item.sum_income))
+        }
+    }
+
     private fun handleNormalItem(holder: NormalViewHolder, position: Int) {
         val binding = FinancialOrderItemBinding.bind(holder.itemView)
         
@@ -74,23 +122,8 @@
         binding.tvProductItem.text = item.product_item
         binding.tvStatus.text = item.status_view
 
-        // 根据金额显示状态控制显示
-        binding.tvAmount.text = if (isHide) {
-            "****"
-        } else {
-            // The raw amount string goes through StringUtils.stripTrailingZeros first, and that
-            // result is passed to StringUtils.formatDot.
-            StringUtils.formatDot(StringUtils.stripTrailingZeros(item.amount))
-        }
-
         binding.tvIncomePercent.text = item.annualized_yield_view
-
-        // 根据金额显示状态控制收益显示
-        binding.tvTotalIncome.text = if (isHide) {
-            "****"
-        } else {
-            StringUtils.formatDot(StringUtils.stripTrailingZeros(item.sum_income))
-        }
+        bindAmounts(binding.tvAmount, binding.tvTotalIncome, item)
 
         // Any exception thrown while starting the Glide request is caught and ignored, and the
         // rest of the row still binds.
@@ -102,12 +135,10 @@
                 .into(binding.ivLogo)
         } catch (ex: Exception) { }
 
-        // The lambda captures the listener and position from this bind, so a tap reports the
-        // position the row had when it was last bound.
-        clickListener?.let { listener ->
-            binding.llayRoot.setOnClickListener {
-                listener.onItemClick(position, item)
-            }
+        // The lambda reads clickListener at tap time but captures the position from this bind, so a
+        // tap reports the position the row had when it was last fully bound.
+        binding.llayRoot.setOnClickListener {
+            clickListener?.onItemClick(position, item)
         }
     }
 
@@ -122,19 +153,8 @@
         binding.labelAmount.text = "${context.getString(R.string.partner_count)} (${item.coin_name})"
         binding.tvProductItem.text = item.product_item
         binding.tvStatus.text = item.status_view
-        // 根据金额显示状态控制显示
-        binding.tvAmount.text = if (isHide) {
-            "****"
-        } else {
-            StringUtils.formatDot(StringUtils.stripTrailingZeros(item.amount))
-        }
         binding.tvIncomePercent.text = item.annualized_yield_view
-        // 根据金额显示状态控制收益显示
-        binding.tvTotalIncome.text = if (isHide) {
-            "****"
-        } else {
-            StringUtils.formatDot(StringUtils.stripTrailingZeros(item.sum_income))
-        }
+        bindAmounts(binding.tvAmount, binding.tvTotalIncome, item)
         try {
             Glide.with(binding.ivLogo.context)
                 .asBitmap()
@@ -142,10 +162,8 @@
                 .placeholder(R.mipmap.ic_defoult_bit)
                 .into(binding.ivLogo)
         } catch (ex: Exception) { }
-        clickListener?.let { listener ->
-            binding.llayRoot.setOnClickListener {
-                listener.onItemClick(position, item)
-            }
+        binding.llayRoot.setOnClickListener {
+            clickListener?.onItemClick(position, item)
         }
     }
 
